Events raised while the game's Cocos2d-x activity is not the tracked activity are lost today. If an ad callback, a purchase report or a session report arrives while another activity is in front, or before the game activity is tracked at all, the bridge gives up and the script side never learns of it. Rewards and purchase notifications can vanish this way. Undeliverable events should instead be held in a bounded backlog and delivered in their original order once the game activity is available. The host app also needs a way to deliver that backlog on demand, for example when the game activity resumes.

Every callback in this listener ends in `logEvent(eventName, eventData)`. That method first checks `ActivityTracker.getInstance().enabled`. Then it builds a script string from `resolveName()`, a few decoded fragments, the event name and `escapeForScript(eventData)`. Only when `ActivityTracker.getInstance().getActivity()` is an instance of `Cocos2dxActivity` does it post that script to the GL thread through `runOnGLThread` and return true. In every other case it falls through to `return false` and the event is discarded.

That fall-through is the weakness. The tracked activity is probably whatever activity is currently in front. During an interstitial, a rewarded video or an in-app purchase flow, that is most likely not the game's own activity. Yet those are exactly the moments when callbacks such as `onAdRewarded`, `onRewardedVideoAdClosed`, `onAdEnded` and `reportRevenueEvents` fire. The same happens early in startup, before the game activity has been registered with the tracker. The methods returning void (`onAdRewarded`, `onRewardedVideoAdClosed` and so on) ignore the boolean. Nothing anywhere records that an event was dropped, so the script side simply never hears about a reward it was owed.

Take a concrete case. Suppose `onAdLoaded("main")` is called while the tracked activity is something other than a `Cocos2dxActivity`. Today the `instanceof` check fails, the prepared `script` string is thrown away and `false` comes back. A moment later the game activity is back in front and `onAdOpened("main")` arrives. Only that second event reaches `Cocos2dxJavascriptJavaBridge.evalString`, so the script side sees an "opened" with no "loaded" before it.

With the change, the first call stores the pair ("main" as data, plus its event name) in a pending backlog and still returns `false`, because nothing was delivered at that moment. When `onAdOpened("main")` succeeds, `logEvent` drains the backlog first. It posts a single runnable that evaluates the stored loaded event and then the opened event, in that order, and returns `true`.

I want ordering to hold across threads, since ad and billing SDKs call back from their own threads. So the whole delivery step runs while holding a lock on the backlog. That covers the drain, appending the current event and handing the batch to `runOnGLThread`. `runOnGLThread` only queues a runnable, so holding the lock across it is cheap. Two concurrent callers can then never interleave their batches on the GL queue. Posting one runnable per batch, not one per event, also keeps a drained backlog from flooding the GL queue with many tiny tasks.

A design choice is what to store. I could keep the fully built script string. But `resolveName()` is evaluated per call, and it depends on `getErrorCode()` and `getErrorMessage()` of the tracker. Those may well change between the moment an event is raised and the moment the game activity is ready. So I store only the raw event name and event data, and build the script at delivery time through a small `buildScript` helper. That helper contains exactly the concatenation `logEvent` uses today, with the same decoded fragments in the same order, and applies `escapeForScript` at that point. The text handed to `evalString` for a directly delivered event is therefore unchanged. Queued events are addressed to whatever target name is current when they are finally delivered.

The backlog has to be bounded. If the game activity never comes back, the process should not grow without limit. I cap it at 64 entries; when it is full, the oldest entry is dropped to make room. Older events are the most likely to be stale, while recent ones such as a reward that just happened are what the script side most needs. Concretely, the 65th undeliverable event evicts the first one, and the backlog stays at 64.

The disabled path stays exactly as it is. When `enabled` is false, the method still logs with the same decoded tag and message and returns `false` without queuing anything. A disabled bridge means the game has turned the channel off, so replaying those events later would surprise it. The flush entry point also checks `enabled` and does nothing while it is false. It leaves the backlog intact, so events queued while the bridge was on are not lost just because a flush was attempted at the wrong time.

Draining only on the next successful event is not enough. If a reward arrives during a video and no further event follows when the game returns, the backlog would sit there indefinitely. So I expose a public `flushPendingEvents()` that the host app can call, probably from the game activity's resume hook. It returns how many events it handed to the GL thread. That is zero when the bridge is disabled, when the tracked activity is not a `Cocos2dxActivity`, or when nothing is pending. A small `pendingEventCount()` accessor lets the host or a test see whether anything is still waiting. Both are additions, so no existing caller is affected.

I also pull the activity lookup into a helper that reads `getActivity()` once into an `Object` and casts only after the `instanceof` check. The current code calls `getActivity()` twice, and the two reads could in principle see different activities between the check and the cast. Reading once removes that window. Storing the result as `Object` avoids guessing the tracker's declared return type.

What callers observe changes in a limited way. Every `logEvent`-based method still returns `true` when the current event is handed to the GL thread and `false` otherwise, so the boolean-returning overrides report the same values as before. The difference is what happens after a `false` caused by a missing game activity: the event is now retained and delivered later, instead of being discarded. A caller that reacted to `false` by re-sending the same event could now see it twice. I find no sign of such retry logic in this listener, and the void callbacks ignore the result anyway.

`onReset` still just sends its own event and does not clear the backlog. Events raised before a reset are still facts the script side may need, for example a pending reward. Silently discarding them would reintroduce the loss this change is meant to fix.

A test should pin down several behaviours. With a non-Cocos activity tracked, calling `onAdLoaded` and then `onAdRewarded` returns nothing visible but leaves `pendingEventCount()` at 2. After switching the tracked activity to a `Cocos2dxActivity`, `flushPendingEvents()` returns 2 and evaluates the two scripts in call order. A direct call with the game activity present returns `true` and produces the same script text as before. With the bridge disabled, nothing is queued and a flush returns 0. Pushing 65 events with no game activity leaves 64 queued, with the first one gone.

@@ -8,6 +8,8 @@
 import com.appsflyer.SubscriptionInfo;
 import com.appsflyer.ProductInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.util.XorCodec;
@@ -22,6 +24,12 @@
     private final String defaultName = XorCodec.decode(new byte[]{}, "");
 
     private final String alternateName = XorCodec.decode(new byte[]{}, "");
+
+    // Upper bound for events waiting for the game activity; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Each entry holds {eventName, eventData}; the script is built at delivery time.
+    private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<String[]>();
 
     private String resolveName(){
         if ( 1 == ActivityTracker.getInstance().getErrorCode()){
@@ -32,6 +40,54 @@
         return defaultName;
     }
 
+    private String buildScript(String eventName, String eventData) {
+        return resolveName() + XorCodec.decode(new byte[]{}, "")+ eventName+
+                XorCodec.decode(new byte[]{}, "") +escapeForScript(eventData)+ XorCodec.decode(new byte[]{}, "")
+                ;
+    }
+
+    private Cocos2dxActivity currentGameActivity() {
+        Object activity = ActivityTracker.getInstance().getActivity();
+        if (activity instanceof Cocos2dxActivity){
+            return (Cocos2dxActivity) activity;
+        }
+        return null;
+    }
+
+    private void enqueuePending(String eventName, String eventData) {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new String[]{eventName, eventData});
+        }
+    }
+
+    private List<String> drainPendingScripts() {
+        List<String> scripts = new ArrayList<String>();
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                String[] event = pendingEvents.pollFirst();
+                scripts.add(buildScript(event[0], event[1]));
+            }
+        }
+        return scripts;
+    }
+
+    private void evalOnGLThread(Cocos2dxActivity activity, final List<String> scripts) {
+        if (scripts.isEmpty()) {
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean logEvent(String eventName, String eventData) {
         if (!ActivityTracker.getInstance().enabled) {
@@ -39,20 +95,43 @@
             return false;
         }
 
-        final String script = resolveName() + XorCodec.decode(new byte[]{}, "")+ eventName+
-                XorCodec.decode(new byte[]{}, "") +escapeForScript(eventData)+ XorCodec.decode(new byte[]{}, "")
-                ;
-
-        if (ActivityTracker.getInstance().getActivity() instanceof Cocos2dxActivity){
-            ((Cocos2dxActivity) ActivityTracker.getInstance().getActivity()).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                }
-            });
+        synchronized (pendingEvents) {
+            Cocos2dxActivity activity = currentGameActivity();
+            if (activity == null) {
+                // Keep the event until the game activity is available again.
+                enqueuePending(eventName, eventData);
+                return false;
+            }
+            List<String> scripts = drainPendingScripts();
+            scripts.add(buildScript(eventName, eventData));
+            evalOnGLThread(activity, scripts);
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Delivers events that could not be sent while the game activity was not tracked.
+     * Returns the number of events handed to the GL thread.
+     */
+    public int flushPendingEvents() {
+        if (!ActivityTracker.getInstance().enabled) {
+            return 0;
+        }
+        synchronized (pendingEvents) {
+            Cocos2dxActivity activity = currentGameActivity();
+            if (activity == null) {
+                return 0;
+            }
+            List<String> scripts = drainPendingScripts();
+            evalOnGLThread(activity, scripts);
+            return scripts.size();
+        }
+    }
+
+    public int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     @Override
